The rules for the upgrade prompt are written out more than once. The test that lets a forced upgrade through, or otherwise obeys the cloud setting, appears with its warning both when upgrade info arrives and again just before the dialog is shown. The two dialogs are assembled separately, and their button numbers and tags are bare literals that the click handling has to match by hand. A change to one copy can silently miss the other. Please have each rule and identifier stated once, with no change to what users see, what is logged or reported, or what callers use.

I start with the decision about whether a prompt may appear at all. In onUpgradeInfo the code reads the show flag from the cloud upgrade config, compares it with versionInfo.forceUpgrade, logs a warning and returns. showUpgradeDialog does the same thing again: same flag, same condition, same warning text, same return. The only difference between the two is spacing around a plus sign. A comment in the second place even says that it repeats the checks from onUpgradeInfo.

The repetition in time is worth keeping. The dialog is shown later than the moment the upgrade info arrives, so the cloud flag may have changed in between, and asking again is reasonable. What is not worth keeping is the repetition in text. If someone extends the rule, say with another condition, they have to remember both places, and a prompt that passes one and fails the other is hard to explain from the outside.

The second repetition is in the identities of the dialogs. The forced dialog uses button 20 and the tag dialog_force_upgrade; the optional one uses 21, 22 and the tag dialog_upgrade. Those values are typed where the dialogs are built and typed again in onDialogClick, where the click is compared with 20 and 22 and both tags are looked up. Nothing ties the two ends together except a comment that says onDialogClick matches these ids. A mistyped tag still compiles and simply leaves a dialog on the screen.

The third is smaller. Both dialog chains create their own builder, set the same left title gravity, build, and show through the same fragment manager. The real differences are the title, the message, the buttons, whether the dialog can be cancelled and the tag. In onDialogClick the lookup, null test and dismiss are likewise written twice, with only the tag differing.

I want one private method, isPromptAllowed, that owns the config test and its warning and answers true or false. Both callers then return when it says no. I form it directly around the check that already stands in showUpgradeDialog, so the condition and the warning stay exactly as they are, and showUpgradeDialog itself begins again below it with its verbose log and its activity check in the same order as today.

I considered dropping one of the two checks instead, since that also removes the duplicate. Dropping the early one would let a verification start for an upgrade that cannot be prompted, and dropping the late one would ignore a flag that was switched off in the meantime. Either changes behaviour, so both calls remain. I also considered folding isUpdateNeeded into the new method, but the early path handles that answer differently: when no update is needed it hands over to GrayUpgradeManager before it returns. The two questions therefore stay separate, and showUpgradeDialog asks them in the present order, the prompt rule first and the need check second.

For the identifiers, private constants are enough. BUTTON_FORCE_UPGRADE, BUTTON_NOT_NOW and BUTTON_UPGRADE_NOW keep the values 20, 21 and 22, and TAG_FORCE_DIALOG and TAG_OPTIONAL_DIALOG keep the two present strings. An enum would be heavier and would not fit, because onDialogClick receives a plain int. The values must not move: a dialog fragment restored after the activity is recreated probably still carries its old tag and button ids, and other code may compare against them.

For the dialogs, I use one builder. The gravity and the cancelable setting are applied up front, the branch on the forced flag fills in only what differs, and a single build and show finishes the job with the matching tag. Cancelable becomes the negation of the forced flag, which gives false for the forced dialog and true for the optional one, just as the two literals do now. I read the flag once into a local, so the buttons, the cancelable setting and the tag cannot disagree with one another.

That does alter the order in which the setters run: cancelable is now set before the message and buttons rather than after them. I also rely on the setters changing the builder they are called on, rather than returning a fresh copy. Both are the usual behaviour of such a builder and probably hold here, but AlertDialogFragment.Builder is the one class I would open to confirm this before merging.

Take an optional upgrade while the cloud flag is off, so forceUpgrade is false and show is false. Under the present lines the condition is true in onUpgradeInfo, the warning is logged with showUpgrade: false and force: false, and the method returns before any verification. Under the new lines isPromptAllowed evaluates the same condition, logs the same warning and returns false, and onUpgradeInfo returns at the same point. With forceUpgrade true and show still false, the condition is false in both versions and the flow goes on.

Now take a click with which equal to 22 on the optional dialog. Today the comparison with 22 matches, report 81002 is sent and startInstall runs; after that the lookup for dialog_force_upgrade probably finds nothing, and the one for dialog_upgrade finds the dialog and dismisses it. With the constants the comparison is still with 22, the report and the install still come first, and dismissDialog is called for the forced tag and then for the optional one. A value of 21 still skips the install and only reaches the dismissals.

The null handling in the dismissal stays as it is: a tag with no fragment behind it is ignored, so calling the helper for both tags is safe whichever dialog is up. The cast to AlertDialogFragment stays too, because both dialogs are built from that class. The early return when the activity is gone remains in onDialogClick, ahead of the helper, so the helper always receives a live reference and does not need its own test.

Nothing changes for code elsewhere. MainFrameHelper constructs the presenter and calls checkUpdate and destroy, and SilentUpgradeBridge uses the static getApkPath; none of these is involved. showUpgradeDialog stays public with the same signature, and everything I introduce is private. The comments that quote the raw numbers need to follow the new names, so that they do not send a reader searching for literals that have moved.

A test should pin the four combinations of forceUpgrade and show, at both entry points, since the shared rule now decides both: only false with false stops the prompt. It should also check that the forced dialog appears under dialog_force_upgrade and is not cancelable, that the optional one appears under dialog_upgrade and is, and that 20 and 22 start an install while 21 does not. After any of the three clicks, neither tag should still have a dialog showing. These checks describe present behaviour, so they should hold equally before and after the change.

@@ -42,6 +42,15 @@
 import java.lang.ref.WeakReference;
 
 public class SilenceUpgradePresenter implements UpgradeListener, UpgradeController, VerifyListener {
+	// Button ids of the two upgrade dialogs, handed back through onDialogClick.
+	private static final int BUTTON_FORCE_UPGRADE = 20;
+	private static final int BUTTON_NOT_NOW = 21;
+	private static final int BUTTON_UPGRADE_NOW = 22;
+
+	// Fragment tags the dialogs are shown under and looked up by when dismissed.
+	private static final String TAG_FORCE_DIALOG = "dialog_force_upgrade";
+	private static final String TAG_OPTIONAL_DIALOG = "dialog_upgrade";
+
 	public UpgradeInfo versionInfo;
 	public String apkPath;
 	public Verifier downloader;
@@ -126,10 +135,7 @@
 				GrayUpgradeManager.getInstance().checkUpgrade(activity);
 				return;
 			}
-			boolean showUpgrade = VelneliaApplication.getInstance().getCloudConfig().getUpgradeConfig().show;//是否升级
-			// Continues only if the upgrade is forced or the cloud config allows showing it.
-			if (!versionInfo.forceUpgrade && !showUpgrade) {
-				LogUtils.logWarn("SilenceUIBridge", "不升级了哦这可是Google啊 ... " + "showUpgrade: " + showUpgrade + ", force: " + versionInfo.forceUpgrade);
+			if (!isPromptAllowed()) {
 				return;
 			}
 
@@ -205,36 +211,46 @@
 	public void onPause() {
 	}
 
+	/**
+	 * Whether the user may be prompted for versionInfo. The cloud config is read on every call,
+	 * so the answer can change between onUpgradeInfo and showUpgradeDialog.
+	 */
+	private boolean isPromptAllowed() {
+		boolean showUpgrade = VelneliaApplication.getInstance().getCloudConfig().getUpgradeConfig().show;//是否升级
+		// Allowed only if the upgrade is forced or the cloud config allows showing it.
+		if (!versionInfo.forceUpgrade && !showUpgrade) {
+			LogUtils.logWarn("SilenceUIBridge", "不升级了哦这可是Google啊 ... "+"showUpgrade: " + showUpgrade + ", force: " + versionInfo.forceUpgrade);
+			return false;
+		}
+		return true;
+	}
+
 	public void showUpgradeDialog() {
 		LogUtils.logVerbose("SilenceUIBridge", "showNewVersionAlert");
 		BaseFragmentActivity activity = activityRef.get();
 		if (activity == null) return;
 
-		boolean showUpgrade = VelneliaApplication.getInstance().getCloudConfig().getUpgradeConfig().show;//是否升级
 		// Repeats the config and need checks from onUpgradeInfo before anything is shown.
-		if (!versionInfo.forceUpgrade && !showUpgrade) {
-			LogUtils.logWarn("SilenceUIBridge", "不升级了哦这可是Google啊 ... "+"showUpgrade: " + showUpgrade + ", force: " + versionInfo.forceUpgrade);
-			return;
-		}
-
-		if (!isUpdateNeeded()) {
+		if (!isPromptAllowed() || !isUpdateNeeded()) {
 			return;
 		}
 
 		// Saving before showing makes later onUpgradeInfo calls skip this version.
 		AutoDownloadSettings.saveVersion(versionInfo.versionName); // 已提示的版本
-		// The forced dialog cannot be cancelled and has only button 20; the optional one has 21
-		// for later and 22 for now. onDialogClick matches these ids.
-		if (versionInfo.forceUpgrade) {// 强制升级
-			new AlertDialogFragment.Builder().setTitle2(activity.getString(R.string.upgrade_dialog_title)).setTitleGravity(Gravity.LEFT).setMessage(versionInfo.whatsNew)
-					.setPositiveId(20).setPositiveButton(activity.getString(R.string.force_upgrade_ok), 20).setCancelable(false).build()
-					.show(activity.getSupportFragmentManager(), "dialog_force_upgrade");
+		boolean forced = versionInfo.forceUpgrade;// 强制升级
+		// The forced dialog cannot be cancelled and has a single button; the optional one offers
+		// later and now. onDialogClick matches the button ids.
+		AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder();
+		builder.setTitleGravity(Gravity.LEFT).setCancelable(!forced);
+		if (forced) {
+			builder.setTitle2(activity.getString(R.string.upgrade_dialog_title)).setMessage(versionInfo.whatsNew)
+					.setPositiveId(BUTTON_FORCE_UPGRADE).setPositiveButton(activity.getString(R.string.force_upgrade_ok), BUTTON_FORCE_UPGRADE);
 		} else {
-			new AlertDialogFragment.Builder().setTitleGravity(Gravity.LEFT).setMessage(activity.getString(R.string.silence_upgrade_content))
-					.setNegativeId(21).setNegativeButton(activity.getString(R.string.not_upgrade_now), 21).setPositiveId(22)
-					.setPositiveButton(activity.getString(R.string.upgrade_now), 22).setCancelable(true).build()
-					.show(activity.getSupportFragmentManager(), "dialog_upgrade");
-		}
+			builder.setMessage(activity.getString(R.string.silence_upgrade_content))
+					.setNegativeId(BUTTON_NOT_NOW).setNegativeButton(activity.getString(R.string.not_upgrade_now), BUTTON_NOT_NOW)
+					.setPositiveId(BUTTON_UPGRADE_NOW).setPositiveButton(activity.getString(R.string.upgrade_now), BUTTON_UPGRADE_NOW);
+		}
+		builder.build().show(activity.getSupportFragmentManager(), forced ? TAG_FORCE_DIALOG : TAG_OPTIONAL_DIALOG);
 		// Reported once a dialog of either kind has been shown.
 		ReportDispatcher.reportById(81001);
 	}
@@ -251,9 +267,9 @@
 
 	@Override
 	public void onDialogClick(int which, Bundle data) {
-		// Button 21 only dismisses the dialogs; install runs before the activity check, and
+		// BUTTON_NOT_NOW only dismisses the dialogs; install runs before the activity check, and
 		// startInstall does its own check.
-		if (which == 20 || which == 22) {
+		if (which == BUTTON_FORCE_UPGRADE || which == BUTTON_UPGRADE_NOW) {
 			ReportDispatcher.reportById(81002);
 			startInstall();
 		}
@@ -261,13 +277,15 @@
 		if (activity == null) return;
 
 		// Both tags are looked up because either dialog may be showing.
-		BaseDialogFragment delDialog = (AlertDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_force_upgrade");
-		if (delDialog != null) {
-			delDialog.dismiss();
-		}
-		delDialog = (AlertDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_upgrade");
-		if (delDialog != null) {
-			delDialog.dismiss();
+		dismissDialog(activity, TAG_FORCE_DIALOG);
+		dismissDialog(activity, TAG_OPTIONAL_DIALOG);
+	}
+
+	// Does nothing when no dialog is showing under the tag.
+	private void dismissDialog(BaseFragmentActivity activity, String tag) {
+		BaseDialogFragment dialog = (AlertDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+		if (dialog != null) {
+			dialog.dismiss();
 		}
 	}
 
